Moving between forms with $HEAD, $REFRESH and $RETURN loses track of where the user is. After a $RETURN, a second $RETURN does nothing, and the reserved words can themselves be remembered as forms to go back to. Merely looking up the return form uses up the path, and a path longer than eight forms gets a gap. Requesting the last form again after closing and reopening fails too. Repeated $RETURN should walk back through the most recent forms in order, and a reserved word should behave like the form it stands for, including $HEAD on the head form.

The root of this is that getNextForm remembers what the caller typed, not where the caller ended up. It stores fName in currentFormName whenever it moves to a form, and that field then serves both the same-form test and, through addFormToStack, the list of forms to return to. For an ordinary name that is fine. For $HEAD, $REFRESH or $RETURN, the word itself lands in both places, and the word is not a form.

Take a head form MENU, then ORDER, then ITEM, all requested with dostack true. The stack holds MENU and ORDER. Today $RETURN pops ORDER and loads it, but then pushes ITEM and sets currentFormName to "$RETURN". A second $RETURN equals that stored name, so sameForm is true and the user stays on ORDER. If the caller asks for ITEM instead, "$RETURN" is pushed as if it were a form, and the next $RETURN pops it and hands it to loadForm as a name. That probably finds nothing and ends in code 100.

With the new lines, the first $RETURN goes to ORDER, leaves only MENU on the stack and records the name ORDER carries. The second $RETURN then reaches MENU and leaves the stack empty. For that to work, the form being left by a $RETURN must not be stacked even when dostack is true. Otherwise two returns in a row would bounce between ORDER and ITEM rather than walk back. A caller who passes dostack with $RETURN will notice this, and it is the point of the change.

Each reserved word needs its own treatment. $HEAD can be translated to headFormName before the comparison, so it is compared, loaded and remembered like any explicit request. One visible consequence is that $HEAD asked for while already on the head form under that name now keeps the form as it is, where today it loads a fresh one if the form was reached by name. That matches what happens when the name is simply repeated, and a repeated $HEAD already stays put today, so I prefer one rule over two.

$REFRESH, and $RETURN on the head form, already get the current form object back from getForm. Comparing the result with currentForm by identity is enough to recognise them: nothing is stacked and the stored name is left alone. I prefer this to testing for the words again in getNextForm, because getForm already decides these cases. For a $RETURN that really moves, I take the name from form.getFormName(), the same value getForm already uses to compare the current form with the head form and with stacked names.

I could record form.getFormName() for every move, which looks more uniform. I decide against it, because a caller may pass a padded or differently written name that still loads, and today repeating that exact spelling counts as the same form. Keeping the requested spelling for ordinary names leaves that comparison as it is.

The second weakness is that getForm pops the stack while it is only looking a form up. It is probably shared with queries that ask about a form without going there, and such a query with $RETURN would shorten the user's way back. So the search becomes a separate step that only finds the position of the latest stacked name differing from the current form, and getNextForm takes the entries off. It does so before it checks whether loading worked. A stacked name that cannot be loaded is therefore still consumed, as now, and cannot block every later $RETURN. When no stacked name differs, the whole stack is emptied and the head form is used, also as now.

Now that several returns in a row work, the handling of a full stack matters as well. On the ninth form, with F1 to F8 stacked, moving on to F10 overwrites slot 7, so F8 vanishes and the stack reads F1 to F7 and then F9. Returning would jump from F9 straight to F7. Forgetting the oldest entry instead gives F2 to F9, which keeps the limit of eight and an unbroken recent path.

Closing has a related flaw. closeForm clears currentForm but leaves currentFormName, so after reopening, a request for the same name is judged to be the same form although there is none. The form is loaded but never assigned to currentForm, and the code that follows probably fails on the null and reports 100. A nonzero seqflag with no current form runs into the same thing. I clear the name on closing and also require a current form before anything can count as the same, which covers both.

A test should pin down the MENU, ORDER, ITEM walk with two returns, a $REFRESH followed by $RETURN, a path of ten forms, a $RETURN lookup that leaves the path intact, and close, reopen and request of the same form with code 0. An unknown name must still give 100 and leave the current form where it is. The callers I know of start with the head form's own name and dostack false, and for them the first request still loads the form and makes it current.

@@ -93,10 +93,30 @@
 			fmname = fmname.substring(0, 15);
 		}
 		if (this.stackOfForms.size() == 8) {
-			this.stackOfForms.set(7, fmname);
-		} else {
-			this.stackOfForms.add(fmname);
-		}
+			this.stackOfForms.remove(0); // full, so forget the oldest form
+		}
+		this.stackOfForms.add(fmname);
+	}
+
+	/**
+	 * Finds the stacked form that $RETURN leads to, which is the latest one that
+	 * differs from the current form. Returns -1 if there is none.
+	 */
+	private int getReturnPosition() {
+		int position = this.stackOfForms.size() - 1;
+		while (position >= 0 && this.currentForm != null
+				&& this.stackOfForms.get(position).equals(this.currentForm.getFormName())) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Takes the form that $RETURN leads to, and everything above it, off the stack.
+	 */
+	private void unstackReturnForm() {
+		int position = Math.max(this.getReturnPosition(), 0);
+		this.stackOfForms.subList(position, this.stackOfForms.size()).clear();
 	}
 
 	private String getHeadFormName() {
@@ -137,17 +157,10 @@
 					&& this.headFormName.equals(this.currentForm.getFormName())) {
 				return this.currentForm;
 			} else {
-				// pop forms off the stack until one differs from the current form
-				int sz = this.stackOfForms.size();
-				while (sz >= 1) {
-					String fmname = this.stackOfForms.get(sz - 1);
-					this.stackOfForms.remove(sz - 1);
-					sz--;
-					if (this.currentForm == null || !fmname.equals(this.currentForm.getFormName())) {
-						return loadForm(this.formsFilenameNoExtension, fmname, -1);
-					}
-				}
-				return loadForm(this.formsFilenameNoExtension, this.headFormName, -1);
+				// only look the form up, getNextForm() takes it off the stack
+				int position = this.getReturnPosition();
+				String fmname = (position >= 0) ? this.stackOfForms.get(position) : this.headFormName;
+				return loadForm(this.formsFilenameNoExtension, fmname, -1);
 			}
 		} else {
 			return loadForm(this.formsFilenameNoExtension, name, -1);
@@ -684,6 +697,7 @@
 		} else {
 			if (this.currentForm != null) {
 				this.currentForm = null;
+				this.currentFormName = null;
 			}
 			if (this.stackOfForms != null) {
 				this.stackOfForms.clear();
@@ -809,11 +823,18 @@
 		this.setCurrentErrorCode(0);
 		int seq = 0;
 		boolean sameForm;
-		// same form condition
-		if (seqflag != 0) {
+		boolean returning = (fName != null && fName.startsWith("$RETURN"));
+		String fmname = fName;
+		if (fName != null && fName.startsWith("$HEAD")) {
+			fmname = this.headFormName;
+		}
+		// same form condition, which needs a form to stay on
+		if (this.currentForm == null) {
+			sameForm = false;
+		} else if (seqflag != 0) {
 			sameForm = true;
 		} else {
-			sameForm = (this.currentFormName != null && this.currentFormName.equals(fName));
+			sameForm = (this.currentFormName != null && this.currentFormName.equals(fmname));
 		}
 		if(this.isTrace()){
 			this.trace("sameForm=" + sameForm);
@@ -822,8 +843,13 @@
 			VPlusControllerForm form;
 			// if it's not the next form (sequence) then reinitialize the
 			// form
-			if (!sameForm || !(this.currentForm instanceof VPlusControllerForm)) {
-				form = this.getForm(fName);
+			if (!sameForm) {
+				form = this.getForm(fmname);
+				// $REFRESH, and $RETURN on the head form, give the current form
+				sameForm = (form == this.currentForm);
+				if (returning && !sameForm) {
+					this.unstackReturnForm();
+				}
 			} else {// otherwise, use the current form as it is..
 				form = this.currentForm;
 			}
@@ -833,7 +859,8 @@
 			if (form != null) {
 				// re-initialize current form there...
 				if (!sameForm) {
-					if (dostack && (this.currentForm != null)) {
+					// a form left by $RETURN is not one to return to
+					if (dostack && !returning && (this.currentForm != null)) {
 						this.addFormToStack(this.currentFormName);
 					}
 					// Carry over the status of the previous form:
@@ -844,7 +871,7 @@
 						this.trace(("Updating currentForm"));
 					}
 					this.currentForm = form;
-					this.currentFormName = fName;
+					this.currentFormName = returning ? form.getFormName() : fmname;
 				}
 				// if there were no previous errors, clear the errors of the current form
 				if (this.getCurrentErrorCode() == 0) {
